When the buddies picker opens, the fragment hands the adapter the contacts who are already fitness buddies along with the current selection, but the adapter ignores that list. A contact who is already a buddy looks like any unselected contact. Tapping the row or icon reports them through the selection callback, as if inviting them again. Already-added buddies should appear as selected but visibly locked, and tapping them should not call the selection callback. Every other row must keep its current look and behaviour, so people cannot re-invite someone they are already connected to.

The adapter has a buddies mode, built by the constructor that takes a FitnessCloversSelectInterface. In that mode every row shows only the buddies selector. A tap on the buddies icon calls onCloverSelected with the contact at the bound position and then hides the keyboard. The row listener forwards to that icon through performClick. In the branch for a guardian with no clovers, the row listener is replaced, but when mIsBuddies is set it still forwards to buddiesSelectedIv.performClick. Every path into the buddies callback therefore goes through the icon's own listener.

setBuddiesContacts receives three things: the current selection, a list of previously existing buddies, and a context. The fitness invite fragment calls it as setBuddiesContacts(selectedBuddies, existingBuddies, getActivity()). The selection goes into mBuddiesContatcs and drives the 20dp or 30dp icon in bindContact. The context is used for the dp conversion. The existing-buddies list goes into mExistingBuddies and is never read again. That is the gap. The caller already supplies the information needed to treat existing buddies differently, but the adapter throws it away. As a result, an existing buddy is drawn with non_selected_button at 20dp unless they also happen to be in the selection list, and tapping them fires onCloverSelected.

The fix is to make mExistingBuddies mean something in two places. The first is the buddies icon's click listener. The second is the buddies styling block in bindContact.

For the listener, I put the guard inside the icon listener and not in the row listeners. Both row listeners reach the callback only through buddiesSelectedIv.performClick, so one check there covers the icon tap, the default row tap and the replaced row tap. I considered disabling the view with setEnabled(false) instead. View.performClick invokes the click listener whether or not the view is enabled, so the forwarded row taps would still get through, and I would also have to remember to re-enable recycled holders. An explicit check in the listener is simpler and covers every path. For a locked contact the listener still calls hideKeyboard. In buddies mode a tap on any row or icon hides the keyboard today, and a locked row should behave no differently in that respect.

For the styling, an existing buddy should read as already chosen, so it gets the same contact_selected_fitness drawable at 30dp that a selected contact gets. Its alpha is lowered so the user can see it is locked and not part of the current selection. I drew it from existing resources only, with no new string or colour. That is why I use alpha on the icon and leave the unused status text views in the holder alone.

Recycling is the main trap. The block already resets the icon to non_selected_button at 20dp on every bind, because a holder may still show another contact's selected icon. Alpha needs the same treatment. I reset it to full opacity at the top of the block before deciding. Otherwise a holder that last showed an existing buddy would carry the dimmed icon onto an ordinary contact. The decision order is: reset, then if the bound contact is an existing buddy, apply the locked look; otherwise run the original loop over mBuddiesContatcs unchanged. An existing buddy who is also in the selection list therefore shows as locked, which is right, since tapping them no longer changes anything.

The existing-buddy styling sits inside the mBuddiesContatcs != null block, like the rest of the buddies icon handling. setBuddiesContacts assigns the selection, the existing list and mContext together, and the 30dp size needs mContext, so placing it there keeps the dp conversion safe. A caller that passes a null selection and a non-null existing list would get no buddies styling at all, which matches how a null selection behaves today. The click guard, however, works regardless.

Membership is tested by ID, compared the same way the three existing loops compare getId values. I add a small private helper that walks a list and returns whether any element has the given contact's ID, and a second helper that asks that question of mExistingBuddies and returns false when the list is null. The null case matters. Before setBuddiesContacts is called, or if a caller passes null for the existing list, nothing may be treated as locked. Also, in guardian mode the buddies icon is either hidden or its listener would call a null interface anyway; the helper keeps that behaviour unchanged.

I do not rewrite the guardian and angel loops to use the new helper. They work, and changing them serves nothing in this task. The helper only exists so the listener and the bind share one definition of "existing buddy".

Example one: existing buddies hold contact ID 3, the selection holds ID 7, and the filtered list shows 3, 5 and 7. Under the current lines, row 3 shows non_selected_button at 20dp and a tap calls onCloverSelected with contact 3. Row 5 shows the same unselected icon, and row 7 shows contact_selected_fitness at 30dp. Under the new lines, row 3 shows contact_selected_fitness at 30dp with alpha 0.5, and a tap on the icon or the row only hides the keyboard. Rows 5 and 7 look and behave exactly as before, at full alpha.

Example two: existing buddies hold ID 3 and the selection also contains ID 3. Today row 3 looks selected at full opacity and a tap reports it to onCloverSelected, which probably toggles it out of the fragment's selection. With the change it shows the dimmed selected icon and the tap does nothing beyond hiding the keyboard, so the fragment's selection cannot lose it through this row.

Filtering needs no special handling. filterContacts rebuilds mFilteredContacts and calls notifyDataSetChanged. Each rebound row re-evaluates the bound contact against the existing list, and the listener re-reads mFilteredContacts at tap time. The setters also redraw all rows, so a new existing list passed through setBuddiesContacts takes effect at once.

Several comments have to follow. The class header should say that existing buddies are drawn as selected but locked. The field needs its own comment, because the shared comment about null lists no longer tells the whole story for it. The buddies block comment should mention the alpha reset. The setBuddiesContacts doc should say what the second argument now does. The opacity values become named constants so the reset and the dimmed value cannot drift apart.

A test, probably Robolectric, should bind a row whose contact ID is in the existing list. It should check that the icon alpha is the dimmed value and that a row click does not reach onCloverSelected. It should then rebind the same holder to a non-existing contact and check that the alpha returns to full and that a click reaches the callback. A further case should pass null for the existing list and confirm that every row behaves as it does today.

@@ -4,7 +4,9 @@
  * mFilteredContacts, which filterContacts rebuilds from mContacts by matching on name or phone
  * number. On each bind, the app type, the AppDataStore flags and the buddies flag decide which
  * selector layouts (guardian, angel or buddies) are visible. The row is then marked selected when
- * its contact ID appears in a list passed to one of the setters. Every setter and the filter call
+ * its contact ID appears in a list passed to one of the setters. In buddies mode, contacts in the
+ * existing-buddies list passed to setBuddiesContacts are drawn as selected but dimmed, and tapping
+ * them does not reach the buddies callback. Every setter and the filter call
  * notifyDataSetChanged, so a new selection or a new query redraws all rows.
  */
 package lanvivel.commons.safetycommons;
@@ -66,7 +68,14 @@
     private ArrayList<? extends Contact> mSelectedContacts;
     private ArrayList<Contact> mAngelContatcs;
     private ArrayList<? extends Contact> mBuddiesContatcs;
+    /**
+     * Contacts who are already buddies. While null nobody is locked; otherwise their rows show the
+     * selected buddies icon dimmed and taps on them never call onCloverSelected.
+     */
     private ArrayList<? extends Contact> mExistingBuddies;
+
+    private static final float FULL_ICON_ALPHA = 1f;
+    private static final float EXISTING_BUDDY_ICON_ALPHA = 0.5f;
 
     CloveContactSelectInterface mContactClickInterface;
 
@@ -211,10 +220,15 @@
             }
         });
 
+        // Existing buddies are locked: a tap on their icon, or a row tap forwarded to it, only
+        // hides the keyboard and never reports the contact as selected again.
         holder.buddiesSelectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFitnessBuddiesSelectInterface.onCloverSelected(mFilteredContacts.get(position));
+                Contact contact = mFilteredContacts.get(position);
+                if(!isExistingBuddy(contact)) {
+                    mFitnessBuddiesSelectInterface.onCloverSelected(contact);
+                }
                 hideKeyboard();
             }
         });
@@ -333,20 +347,31 @@
 
         // Unselected buddies icons are sized 20dp and selected ones 30dp, with both sizes applied
         // on every bind so recycled holders get the right size. The dp conversion reads mContext,
-        // which only setBuddiesContacts assigns together with this list.
+        // which only setBuddiesContacts assigns together with this list. Existing buddies always
+        // get the selected icon, dimmed, whether or not they are in the selection; the alpha is
+        // reset first because a recycled holder may still be dimmed from another contact.
         if(mBuddiesContatcs != null){
+            Contact boundContact = mFilteredContacts.get(position);
             holder.buddiesSelectedIv.setVisibility(View.VISIBLE);
+            holder.buddiesSelectedIv.setAlpha(FULL_ICON_ALPHA);
             holder.buddiesSelectedIv.setLayoutParams(new LinearLayout.LayoutParams(CloveHelper.dpToPx(mContext, 20),CloveHelper.dpToPx(mContext, 20)));
             holder.baseLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
             holder.buddiesSelectedIv.setImageResource(R.drawable.non_selected_button);
 
-            for(Contact contact:mBuddiesContatcs){
-                if(contact.getId() == mFilteredContacts.get(position).getId()){
-                    holder.buddiesSelectedIv.setVisibility(View.VISIBLE);
-
-                    holder.buddiesSelectedIv.setImageResource(R.drawable.contact_selected_fitness);
-                    holder.buddiesSelectedIv.setLayoutParams(new LinearLayout.LayoutParams(CloveHelper.dpToPx(mContext, 30),CloveHelper.dpToPx(mContext, 30)));
-                    break;
+            if(isExistingBuddy(boundContact)){
+                holder.buddiesSelectedIv.setImageResource(R.drawable.contact_selected_fitness);
+                holder.buddiesSelectedIv.setLayoutParams(new LinearLayout.LayoutParams(CloveHelper.dpToPx(mContext, 30),CloveHelper.dpToPx(mContext, 30)));
+                holder.buddiesSelectedIv.setAlpha(EXISTING_BUDDY_ICON_ALPHA);
+            }
+            else {
+                for(Contact contact:mBuddiesContatcs){
+                    if(contact.getId() == boundContact.getId()){
+                        holder.buddiesSelectedIv.setVisibility(View.VISIBLE);
+
+                        holder.buddiesSelectedIv.setImageResource(R.drawable.contact_selected_fitness);
+                        holder.buddiesSelectedIv.setLayoutParams(new LinearLayout.LayoutParams(CloveHelper.dpToPx(mContext, 30),CloveHelper.dpToPx(mContext, 30)));
+                        break;
+                    }
                 }
             }
 
@@ -410,7 +435,8 @@
 
     /**
      * The context must arrive here before rows bind the buddies icon, because the icon size
-     * conversion reads mContext.
+     * conversion reads mContext. Contacts in prevExistingBuddies are shown as selected but dimmed
+     * and cannot be selected again; null locks nobody.
      */
     public void setBuddiesContacts(ArrayList<? extends Contact> contacts, ArrayList<? extends Contact> prevExistingBuddies, Context context){
         mBuddiesContatcs = contacts;
@@ -421,6 +447,26 @@
 
 
     /**
+     * True when the contact's ID is in the existing-buddies list from setBuddiesContacts; false
+     * while that list is null.
+     */
+    private boolean isExistingBuddy(Contact contact){
+        return mExistingBuddies != null && containsContact(mExistingBuddies, contact);
+    }
+
+    /**
+     * Matches by contact ID, the same way the selection loops in bindContact do.
+     */
+    private static boolean containsContact(ArrayList<? extends Contact> contacts, Contact contact){
+        for(Contact candidate:contacts){
+            if(candidate.getId() == contact.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the application type reported by SplashActivity with APPLICATION_TYPE_CLOVENET;
      * bindContact calls this on every bind.
      */
